Call statistics can say that a call ran over Wi-Fi and which access point it used, but not how good that link was. Weak Wi-Fi is a common cause of poor audio, so a record without it explains little. Callers should be able to read the current Wi-Fi signal strength in dBm and the link speed in Mbps. Both should be 0 when Wi-Fi is not the active network, when the app lacks permission, or when the platform has no valid reading. Everything the existing methods return must stay as it is.

For Wi-Fi, the present lines tell a caller two things. getNetworkPlatType returns -1 when the active network is of type ConnectivityManager.TYPE_WIFI, and getWifiBssid returns the access point's BSSID or an empty string. Neither says anything about the quality of the link. VoipCallStat stores the platform type and the BSSID, so a call on a strong link and one on a barely usable link at the same access point look identical in those two fields.

The data is already within reach. getWifiBssid obtains a WifiInfo from the Wi-Fi service, takes the BSSID out of it and discards the rest. The same object carries getRssi, in dBm, and getLinkSpeed, in Mbps. So the need is not a new source of information, a new import or a new dependency; it is a way to let the other two fields out under the same fallback rules the class already promises, where a missing value becomes "none", 0 or an empty string and never null.

The obvious route would be to copy the body of getWifiBssid twice and change the getter. That would triple the application-context lookup, the null check on the service and the SecurityException handler, and those three copies would have to stay in step. I prefer to move the lookup into a private wifiInfo, which returns null when the service is missing or the permission is refused. getWifiBssid then needs only its existing null tests, and the new readings start from the same place.

The exception handling needs a little care in that move. Today the try block covers the service lookup, getConnectionInfo and the getBSSID calls. Afterwards it covers the lookup and getConnectionInfo only. That should be equivalent, because getBSSID is a plain getter on an object already handed over, and the permission check belongs to the service call. A refused permission gives null from wifiInfo, and getWifiBssid turns null into an empty string, which is the result it gives now.

There is one real design question: whether the signal figures should follow the BSSID and be reported whenever a WifiInfo exists. I think not. A device can probably stay associated with an access point while the active network is something else, and then a strong Wi-Fi reading would sit in the statistics of a call that travelled over mobile. Signal figures are meant to explain the call, so they should count only when Wi-Fi is the active network. A separate activeWifi expresses that condition once for both readings.

The BSSID must not pick up the same condition. getWifiBssid does not consult the active network today, and both VoipCallStat and Kernel read it, so narrowing it would change what they receive. I leave it reading wifiInfo directly and put a short comment there, because the difference between the BSSID and the two new figures would otherwise look like an oversight.

For the Wi-Fi test itself I want the same rule that makes getNetworkPlatType return -1, so that a non-zero signal reading never appears beside a platform type that says something else for the same network. A small isWifi holds the type comparison and both places use it. It accepts null, since active can return null when offline. In getNetworkPlatType the comparison keeps its position ahead of getSubtype, so the -1 and the subtype results are unaffected.

Then come the invalid readings. Android uses -127 as its marker for an unknown RSSI, and other out-of-range numbers are possible when no reading has been taken. Passed through, such a number would look like a very weak signal and drag down any average. I therefore accept only -126 to -1 and return 0 for the rest. Zero is a safe marker here, because 0 dBm is not a level a phone realistically receives, and it matches the fallback the class already uses for numbers. For link speed the platform's unknown value is -1, so clamping at 0 is enough.

Take a device on Wi-Fi with BSSID 0a:1b:2c:3d:4e:5f, an RSSI of -67 and a link speed of 144. Under the present lines a caller gets the BSSID and -1 as the platform type, and there is no call that yields the other two numbers. Under the new lines those two results are the same, getWifiRssi gives -67 and getWifiLinkSpeed gives 144. If the platform reports -127 and -1 instead, both new methods give 0.

Now take the same WifiInfo while the active network is mobile with subtype 13. getNetworkPlatType gives 13 before and after, and getWifiBssid still gives 0a:1b:2c:3d:4e:5f. Both new methods give 0, because activeWifi returns null before the Wi-Fi service is even asked. Offline works the same way: isWifi receives null and answers false, so neither method can fail on a missing NetworkInfo.

I considered returning a signal level in bars rather than dBm. A level loses detail, depends on how many steps one chooses, and its lowest step would collide with 0 as the missing value. Raw dBm and Mbps let whoever evaluates the statistics decide on thresholds. I also keep the two as separate static methods taking a Context, which is how most of the class is called. Each reads the state at the moment of the call, so the two numbers may come from slightly different instants, which is acceptable for statistics.

A test should pin the range edges: -126 and -1 come back unchanged, while -127 and 0 give 0. It should also cover a link speed of -1 giving 0, a missing Wi-Fi service, a SecurityException from getConnectionInfo, and a mobile active network with a populated WifiInfo, where the BSSID survives but both figures are 0. Storing the new values in the call record is a separate step for VoipCallStat. The class's opening comment should mention the shared Wi-Fi lookup and the active-network condition, so the next reader knows which rule applies where.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current connection for call statistics. Most methods go through active(),
  * which gives the active NetworkInfo or null. A missing service, network or field becomes a
- * fallback value ("none", 0 or an empty string), never null. The MAC lookup walks the network
- * interfaces on its own and needs no Context.
+ * fallback value ("none", 0 or an empty string), never null. The Wi-Fi details share wifiInfo();
+ * signal strength and link speed are reported only while Wi-Fi is the active network. The MAC
+ * lookup walks the network interfaces on its own and needs no Context.
  */
 package com.daltedex.telecom.voip.util;
 
@@ -24,12 +25,43 @@
 public class NetworkUtils {
 
     /**
+     * Signal strengths in dBm that count as a reading. The platform marks an unknown strength with
+     * a value outside this range, such as -127.
+     */
+    private static final int MIN_RSSI = -126;
+    private static final int MAX_RSSI = -1;
+
+    /**
      * Null when the connectivity service is missing or no network is active; every caller treats
      * null as offline.
      */
     private static NetworkInfo active(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** False when offline, that is for a null NetworkInfo. */
+    private static boolean isWifi(NetworkInfo ni) {
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Null when the Wi-Fi service is missing or the app lacks the needed permission, which shows
+     * up as a SecurityException.
+     */
+    private static WifiInfo wifiInfo(Context ctx) {
+        try {
+            // The Wi-Fi service comes from the application context.
+            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wm == null ? null : wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Like wifiInfo(), but also null while another network, or none, is active. */
+    private static WifiInfo activeWifi(Context ctx) {
+        return isWifi(active(ctx)) ? wifiInfo(ctx) : null;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -53,23 +85,36 @@
         }
         // Wi-Fi is tested before the subtype and reported as -1, a value the non-negative
         // telephony network types never take.
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(ni)) {
             return -1;
         }
         return ni.getSubtype();
     }
 
     public static String getWifiBssid(Context ctx) {
-        try {
-            // The Wi-Fi service comes from the application context. A SecurityException, thrown
-            // when the app lacks the needed permission, yields an empty string like a missing
-            // BSSID.
-            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
-            return wi == null || wi.getBSSID() == null ? "" : wi.getBSSID();
-        } catch (SecurityException e) {
-            return "";
+        // Not tied to the active network, unlike the signal strength and the link speed.
+        WifiInfo wi = wifiInfo(ctx);
+        return wi == null || wi.getBSSID() == null ? "" : wi.getBSSID();
+    }
+
+    /**
+     * Wi-Fi signal strength in dBm, a negative number, or 0 when Wi-Fi is not the active network
+     * or there is no valid reading.
+     */
+    public static int getWifiRssi(Context ctx) {
+        WifiInfo wi = activeWifi(ctx);
+        if (wi == null) {
+            return 0;
         }
+        int rssi = wi.getRssi();
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI ? rssi : 0;
+    }
+
+    /** Wi-Fi link speed in Mbps, or 0 when Wi-Fi is not the active network or it is unknown. */
+    public static int getWifiLinkSpeed(Context ctx) {
+        WifiInfo wi = activeWifi(ctx);
+        // The platform reports an unknown speed as -1.
+        return wi == null ? 0 : Math.max(wi.getLinkSpeed(), 0);
     }
 
     public static String getLocalMacAddressFromIp() {
